Opening a PINGAN e-pay sub-account and binding its first withdrawal bank account are offered only as two unrelated calls. Each caller must carry the new custAcctId across and remember not to bind after a refused opening. Let callers do both through one request to the account service, with the chance to read the opening answer and stop before anything is bound. Existing calls and implementations must keep working unchanged.

The interface declares createCustAccount as a single call, and its Javadoc says the custAcctId in the answer is what later requests put in their own custAcctId field. The header comment adds that a sub-account is opened before a bank account is bound to it. So the order and the data that passes between the steps exist only in prose. Nothing in the declarations ties the two calls together, and every caller wanting a usable account has to rebuild the sequence.

I want one method that runs the opening, hands its answer to the caller, and then runs the binding with whatever request the caller supplies. It has to be a default method. EPayAccountPartnerServiceImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. A default method built on createCustAccount and bindExtractAccount inherits whatever the implementation does for each. It needs a Java 8 source level, which still has to be checked for this module.

The middle step is the real design choice. Taking a finished binding request up front cannot work, because custAcctId is unknown until the opening has answered. Copying the id and testing the answer code inside the interface would fix one reading of success there, while the header comment leaves checking the answer code to callers. So I pass the AccountCreateResp to a small callback that returns the BindExtractAccReq, or null to stop. I declare it as a nested interface rather than use java.util.function.Function, because its method should be able to throw checked exceptions like every other method here.

Take an opening answered with custAcctId "A100". Today the caller calls createCustAccount, reads "A100", fills a binding request and calls bindExtractAccount itself. With the combined method the callback receives that same answer, returns a request carrying "A100", and the caller gets the BindExtractAccResp back. If the opening is refused, today only the caller's own check prevents a pointless binding call. In the combined method the callback returns null, bindExtractAccount is never reached, and the result is null.

The awkward case is a failure after the opening has succeeded. If the binding throws, the sub-account already exists, and this interface has no call that closes one, so I do not pretend the pair is atomic. The callback sees the opening answer before the binding starts, which gives the caller a place to record custAcctId, and the Javadoc should say so. For the same reason a missing callback is rejected before createCustAccount runs; otherwise the mistake would surface only once a sub-account had been opened. Exceptions from any step pass straight through.

The header comment should mention the combined call beside the ordering it describes, and its statement that every method declares throws Exception stays true, the callback included. A test with a stub implementation should pin down that the callback gets the very answer createCustAccount returned, that its request reaches bindExtractAccount and that answer comes back. It should also show that a null request means no binding call, that a null callback means no opening call, and that a binding exception reaches the caller after the callback has run.

@@ -3,8 +3,10 @@
  * pairing each request type with its answer type. createCustAccount returns the custAcctId of a
  * new sub-account. The binding, verifying and releasing requests each carry a custAcctId field, so
  * a sub-account is opened before a bank account is bound to it, bound before it is verified, and a
- * release acts on an account already bound. Every method declares throws Exception, so callers
- * must catch or pass on that checked exception as well as check the answer code.
+ * release acts on an account already bound. openWithExtractAccount joins the opening and the
+ * binding, and lets its caller read the opening answer in between. Every method declares throws
+ * Exception, so callers must catch or pass on that checked exception as well as check the answer
+ * code.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay;
 
@@ -35,6 +37,25 @@
 	 */
 	AccountCreateResp createCustAccount(AccountCreateReq request) throws Exception;
 
+	/**
+	 * Opens a sub-account and binds its first withdrawal bank account. The two calls are not
+	 * atomic: when the binding fails, the sub-account stays open, so bindStep should keep the
+	 * custAcctId it is given if the caller needs it afterwards.
+	 *
+	 * @return the answer to the binding, or null when bindStep chose not to bind
+	 */
+	default BindExtractAccResp openWithExtractAccount(AccountCreateReq request, BindStep bindStep) throws Exception {
+		if (bindStep == null) {
+			throw new IllegalArgumentException("bindStep is required to open and bind an account");
+		}
+		AccountCreateResp opened = createCustAccount(request);
+		BindExtractAccReq bindRequest = bindStep.toBindRequest(opened);
+		if (bindRequest == null) {
+			return null;
+		}
+		return bindExtractAccount(bindRequest);
+	}
+
 	CustAccountQueryResp queryCustAccount(CustAccountQueryReq request) throws Exception;
 
 	CustAcctInfoQueryResp queryCustAccountInfo(CustAcctInfoQueryReq request) throws Exception;
@@ -52,4 +73,16 @@
 	BindExtractAccResp verifyExtractAccount(VerifyExtractAccReq request) throws Exception;
 
 	ReleaseExtractAccResp releaseExtractAccount(ReleaseExtractAccReq request) throws Exception;
+
+	/**
+	 * The caller's part of openWithExtractAccount, run after the opening and before the binding.
+	 */
+	interface BindStep {
+
+		/**
+		 * Checks the answer code of the opening and builds the binding request with its custAcctId.
+		 * Returns null to stop without binding, for example when the opening was refused.
+		 */
+		BindExtractAccReq toBindRequest(AccountCreateResp opened) throws Exception;
+	}
 }
